The search-history adapter crashes on two inputs that callers can reach without doing anything wrong. A tap can reach the listener with the row position RecyclerView.NO_POSITION. The listener is expected to pass that position on to removeData, which only rejects positions past the end, so a negative one ends in an index-out-of-bounds crash. clearData on an empty list also throws, only because it reads the first entry unconditionally.

These cases should be handled quietly, like the past-end case already is. The documented contracts should say what callers can rely on.

The adapter keeps the header and footer as marker strings inside the caller's list, so every position it hands out indexes `mDataList` directly. Taps on a row or on its delete icon read `holder.getPosition()` at tap time and pass the value to `OnHotSearchListener`. The interface comment says these are adapter positions, and the listener is expected to call `removeData` with the delete position.

The weak spot is the value `getPosition()` can return. For a holder that is no longer tied to a position in the adapter, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. That can probably happen for a row that is still on screen while it leaves the list after `notifyItemRemoved` or the `notifyDataSetChanged` in `removeFooterData`, for example after a quick double tap on the delete icon. Today the click handlers pass -1 to the listener unchanged.

`removeData` then tests only `position >= mDataList.size()`. With a list like [header, "a", "b", footer] and position -1, that test is false, so `mDataList.remove(-1)` runs and throws an index-out-of-bounds exception on the main thread. The same call with position 7 returns quietly. The guard is one-sided for no reason.

I handle this in two places rather than one. The click handlers should not report a position that means "no row". A listener that uses the position to read the history string, not only to delete it, would fail on its own side, and the interface contract should be able to promise that -1 never arrives. `removeData` is public, though, and other code may call it directly. So its guard becomes `position < 0 || position >= mDataList.size()`, with the same silent return as today.

I considered throwing an `IllegalArgumentException` with a clear message for negative positions instead. That would make negatives behave differently from past-end positions in the same method, which is inconsistent. It would also turn a stale double tap, which is a harmless user action, into a crash with a better message. Ignoring both ends matches the method's existing contract.

`clearData` has a similar gap. It reads `mDataList.get(0)` before anything else, so an empty list throws IndexOutOfBoundsException, and its comment only records this. An adapter that never had `handleAddMockHeaderFooterData` called on it, or a caller that emptied the shared list itself, reaches this path. An empty list already is the cleared state, because there is no header to keep. So the method returns early when `mDataList.isEmpty()`. I skip the `notifyDataSetChanged` in that case because nothing changed. For [header, "a", footer] the behaviour stays as before: it keeps the header and notifies.

Example values. Today, a delete tap that reads -1 calls `onDeleteItem(-1)`; the listener forwards it, and `removeData(-1)` on a four-entry list throws. Afterwards the tap returns before reaching the listener, and a direct `removeData(-1)` returns without touching the list or notifying. Today, `clearData()` on [] throws. Afterwards it leaves [] as it is and returns. Callers that pass valid positions or non-empty lists see no difference. The removal order and footer trimming in `removeData` are unchanged, as is the header kept by `clearData`.

The comments on `removeData`, `clearData` and `OnHotSearchListener` need updating so they state the new contracts. The `clearData` comment in particular would otherwise still claim the exception. A test should cover four cases:
- `removeData(-1)` and `removeData(size)` both leave the list identical and trigger no notification.
- `clearData()` on an empty list leaves it empty without throwing.
- `clearData()` on [header, "a", footer] leaves [header].
- A tap on a holder whose `getPosition()` is `NO_POSITION` calls neither `onDeleteItem` nor `onItemClick`.

@@ -80,6 +80,11 @@
                 // The position is read at tap time, not bind time, so removals made after binding
                 // are counted.
                 int layoutPosition = holder.getPosition();
+                // A row that no longer has a position, e.g. one still on screen while it is being
+                // removed, reports NO_POSITION; such a tap must not reach the listener.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnHotSearchListener != null) {
                     mOnHotSearchListener.onDeleteItem(layoutPosition);
                 }
@@ -89,6 +94,9 @@
             @Override
             public void onClick(View v) {
                 int layoutPosition = holder.getPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnHotSearchListener != null) {
                     mOnHotSearchListener.onItemClick(layoutPosition);
                 }
@@ -125,11 +133,12 @@
 
 
     /**
-     * Ignores positions past the end. Example: [header, "a", footer] minus index 1 leaves size 2,
+     * Ignores positions past the end and negative positions such as RecyclerView.NO_POSITION, so
+     * a stale position never throws. Example: [header, "a", footer] minus index 1 leaves size 2,
      * so the footer marker is dropped and only the header remains.
      */
     public void removeData(int position) {
-        if (position >= mDataList.size()) {
+        if (position < 0 || position >= mDataList.size()) {
             return;
         }
         mDataList.remove(position);
@@ -147,8 +156,11 @@
     }
 
     public void clearData() {
-        // Keeps the first entry, normally the header marker, and drops the rest; on an empty list
-        // get(0) throws IndexOutOfBoundsException.
+        // Keeps the first entry, normally the header marker, and drops the rest. An empty list
+        // has nothing to keep and is already cleared, so it is left as it is.
+        if (mDataList.isEmpty()) {
+            return;
+        }
         String title = mDataList.get(0);
         mDataList.clear();
         mDataList.add(title);
@@ -173,7 +185,8 @@
 
 
     /**
-     * Positions given here are adapter positions, which count the header marker.
+     * Positions given here are adapter positions, which count the header marker. They are never
+     * RecyclerView.NO_POSITION: taps on rows that no longer have a position are dropped.
      */
     public interface OnHotSearchListener {
         void onDeleteItem(int position);
